The two teardown hooks, destory and pageRelease, each repeat the same "check the page cache exists, then act on it" block. Any later lifecycle step that touches the cache would copy it again. The rule for skipping when no cache was created should live in one place, with teardown behaving exactly as it does now.

Today destory calls super.destory() and then runs cache.saveChanges() inside an if (cache != null) block. pageRelease calls super.pageRelease(e) and then runs cache.release() inside an identical guard. The two blocks differ only in which cache method they call. The guard exists because the cache is only built in loadCustomControlMetas or initialize, so a plugin torn down before either hook ran has nothing to save or release. That reason is shared, but it is written out twice, and the comment in destory explains the null check for that hook alone.

I want one private helper that takes the action to perform and runs it only when a cache exists. It would accept a java.util.function.Consumer of IdsPageCache, which means importing Consumer. Both hooks then shrink to a single call with a method reference, IdsPageCache::saveChanges and IdsPageCache::release. A method reference works as a Consumer whatever the method returns, because any return value is simply discarded. I considered also routing the two cache constructions through a helper. I am leaving those alone: loadCustomControlMetas replaces the cache unconditionally while initialize only fills it when it is null, so a shared helper would need a flag and would blur that difference.

Order and effects stay as they are. The superclass call still comes first in each hook, then the guarded cache call. Neither hook creates a cache. The helper is private, so getCache and everything subclasses rely on keep their shape. Subclasses that call super.destory() still get the save, and those that call super.initialize() or super.loadCustomControlMetas(e) are untouched. The destory comment that mentions "the null check" needs rewording so it describes the helper skipping the save instead.

For example, when a page is destroyed before either creating hook ran, cache is null. Both now and afterwards, super.destory() runs and saveChanges is never called. When the cache was created from page id "p1", destory calls saveChanges once on that cache and pageRelease calls release once, in both versions. A test should pin exactly these two cases for each hook: no call when the cache is absent, and exactly one call, after the superclass call, when it is present.

@@ -9,6 +9,7 @@
 package kd.ai.ids.plugin.form;
 
 import java.util.EventObject;
+import java.util.function.Consumer;
 
 import kd.ai.ids.core.cache.IdsPageCache;
 import kd.ai.ids.core.service.IAgreementService;
@@ -150,6 +151,16 @@
     }
 
     /**
+     * Runs the action on the page cache only when one has been created, so lifecycle hooks that
+     * fire before loadCustomControlMetas or initialize do nothing instead of failing.
+     */
+    private void withCache(Consumer<IdsPageCache> action) {
+        if (cache != null) {
+            action.accept(cache);
+        }
+    }
+
+    /**
      * Looks up the control by key and sets its text only when the view returns a control, so a key
      * with no matching control is silently ignored.
      */
@@ -183,10 +194,8 @@
     public void destory() {
         super.destory();
         // Persists pending cache changes when the plugin is destroyed, after the superclass
-        // teardown. The null check covers a plugin destroyed before either creating hook ran.
-        if (cache != null) {
-            cache.saveChanges();
-        }
+        // teardown. Skipped for a plugin destroyed before either creating hook ran.
+        withCache(IdsPageCache::saveChanges);
     }
 
     @Override
@@ -194,8 +203,6 @@
         super.pageRelease(e);
         // Releases the page cache when the platform releases the page. Saving in destory and
         // releasing here are separate steps, and neither one re-creates the cache.
-        if (cache != null) {
-            cache.release();
-        }
+        withCache(IdsPageCache::release);
     }
 }
